On the profile user card, someone whose full name merely repeats their user name gets the same text on two lines, which looks like a mistake. Show the user name alone in that case, ignoring letter case and surrounding spaces. Genuinely different full names should keep their second line.

The name block has two branches, and the only thing that chooses between them is `!fullName.isNullOrBlank()`. Null, empty and whitespace-only full names go to the else branch, where only `userName` is shown. Every other value gets `userName` as the title with the full name beneath it. Nothing compares the two strings, so a profile whose full name was filled in with the user name shows the same word twice.

The else branch already gives the layout I want, since it passes null for the subtitle and its style. I therefore only need to widen the condition that leads there, and a third branch would duplicate a layout that exists. Blanking the subtitle inside the first branch would also work, but it would leave two ways to render a single name. I prefer to put the decision in a small private function on the class, because the rule now has two parts and `userName` is already a property there.

The comparison trims both strings and ignores case. With `userName` "ana" and a full name of " Ana ", the present check is true and the card shows both lines; under the new rule the result is false and only "ana" appears. The capitalised spelling is lost in that case, which I accept because it tells the reader nothing new. With `userName` "ana_k" and the full name "Ana", both rules give true and the second line stays. I deliberately stop at whole-string equality: treating a partial match or different punctuation as a repeat would hide real names.

The blank check has to come first, so that missing names still take the single-line path and the later `trim` works on a non-null string. The comments on both branches describe when each one applies, so they need to mention the repeated name too. A test should pin down an exact repeat, a repeat differing only in case and outer spaces, a null and a blank full name, and a distinct name that keeps its subtitle.

@@ -243,9 +243,10 @@
         // scaling and flags 48.
         z_2.a(model, p_2.a(imageModifier, imageRef, imageConstraints), placeholder, crop, composerImpl, 48)
         val fullName = userFullName
-        // isNullOrBlank sends null, empty and whitespace-only full names to the else branch; a
-        // full name such as "Ana" shows userName as the title with the full name beneath it.
-        if (!fullName.isNullOrBlank()) {
+        // Null, empty and whitespace-only full names go to the else branch, and so does one that
+        // only repeats userName; for userName "ana_k", the full name "Ana" shows userName as the
+        // title with the full name beneath it.
+        if (isDistinctFullName(fullName)) {
             composerImpl.X(-1610218551)
             val nameModifier = modifier
             composerImpl.X(-1160317594)
@@ -290,8 +291,8 @@
             )
             composerImpl.p(false)
         } else {
-            // With a blank or missing full name, only userName is shown, with the same title style
-            // and end padding, and null is passed for the subtitle and its style.
+            // With a blank, missing or repeated full name, only userName is shown, with the same
+            // title style and end padding, and null is passed for the subtitle and its style.
             composerImpl.X(-1609413326)
             val nameModifier = modifier
             composerImpl.X(-1160291482)
@@ -457,4 +458,16 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Tells whether the full name deserves a line of its own beneath userName. A missing or blank
+     * name does not, nor does one that equals userName once letter case and surrounding
+     * whitespace are ignored.
+     */
+    private fun isDistinctFullName(fullName: String?): Boolean {
+        if (fullName.isNullOrBlank()) {
+            return false
+        }
+        return !fullName.trim().equals(userName.trim(), ignoreCase = true)
+    }
 }
